When someone is writing a new discussion post and leaves the screen before publishing, everything they typed is lost, and the next visit starts with an empty text field. Unpublished text for a new post should be kept and put back the next time the screen is opened for a new post, with a short message saying so. It should belong to the account that wrote it, and disappear once the post is published or the text is emptied. Only the text needs keeping, not the images. Editing an existing topic should behave as it does today.

In publish mode the setup code does nothing except set isModMode to false, so a new post always starts from whatever the layout gives, which is an empty field. The only state the screen keeps is what onSaveInstanceState puts in the bundle: the image list and the camera file. That bundle serves recreation of the same screen. It is no help when the user presses back, because the activity is then finished and the next launch is a fresh one with no saved state.

Take a user who types "hello", goes back to check something and opens the screen again. Under the present lines the publish branch runs, sets the mode flag, and the field is blank. With the new lines, onPause stores "hello" on the way out, and the next fresh launch finds it, puts it in the field with the cursor after the last character, and shows a toast saying the unpublished content was restored.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. It has to catch every route out of the screen, and the header's back button probably has its handling in the base class, which I would have to check. It also does nothing if the app is killed in the background. Saving in onPause covers all of these with one hook and asks the user nothing. Extending the saved-instance bundle is not an option either, since it is not handed to a new launch.

For storage I use the activity's own private preferences. One string per account is all that is needed, so a database or a file would be more than the job asks for. The key is a prefix followed by the current uid from AccountHelper, so two people sharing a device do not see each other's unfinished text. The key is worked out on each read and write, so nothing goes stale if the account changes between visits.

Restoring has to happen only on a fresh launch. When savedInstanceState is present, the framework normally brings the EditText's content back itself, so filling in the draft would be redundant and the toast would appear on every rotation. The restore call is therefore guarded by a null check on savedInstanceState, inside the publish branch. Edit mode never reaches it, and onPause skips saving when isModMode is set, so the text of an existing topic can neither overwrite a draft nor be replaced by one.

Publishing needs more care. When the settings screen returns OK for a new post, this activity finishes, and onPause may run after that with the published text still in the field. If I only removed the draft at that point, onPause could write it straight back. So I set an isPublished flag as well as clearing the draft, and onPause respects the flag. I clear immediately instead of leaving it to onPause because I do not want to depend on the exact lifecycle order around a finish from onActivityResult.

With values: a user types "hello" and presses publish. Moving to the settings screen pauses this one, so "hello" is stored. If they cancel there and come back, the text is still in the field and still stored, which is right because nothing has been published. If the settings screen returns OK, the entry is removed and the flag is set, so the next new post opens empty and without a toast. This treats OK as meaning the post is sent; whether a failed upload can still yield OK should be checked there, though in that case the text is lost today as well.

Emptied text must also drop the draft, otherwise a user could never get rid of it. saveDraft removes the entry when the trimmed content is empty, which also keeps a field holding only spaces or line breaks from coming back with a puzzling message. Otherwise it stores the text untrimmed, so what returns is exactly what was typed.

I leave images out on purpose. They refer to local files whose lifetime I would have to establish first, and a draft pointing at missing pictures is worse than one with text alone. For callers the contract is unchanged: CircleFragment still launches with a request code and TopicDetailActivity still passes its topic. The one difference is that a new post may open with earlier text already in place.

A test should pin down these cases: text typed and abandoned comes back on a fresh new-post launch; an OK from the settings screen leaves nothing to restore, even when onPause follows; clearing the field and leaving removes the draft; opening with a topic neither reads nor writes it; a second uid gets an empty field; and recreation with saved state does not show the toast.

@@ -5,7 +5,8 @@
  * that key. The header's right button passes the text and images to TopicSettingActivity, and when
  * that screen returns OK this one finishes with OK too. In edit mode the current user's own topic
  * can also be deleted through the presenter. The image list and the pending camera file are kept
- * in the saved-instance bundle so they survive recreation.
+ * in the saved-instance bundle so they survive recreation. The text of a new post is also kept as
+ * a draft per account, so it is still there when the user leaves before publishing and returns.
  */
 package com.zenrovel.topden.ui.circle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -120,6 +122,11 @@
                 }
             }else{//发布模式
                 isModMode=false;
+                // Only a fresh launch reads the draft; on recreation the text field gets its own
+                // saved text back.
+                if(null==savedInstanceState){
+                    restoreDraft();
+                }
             }
         }
 
@@ -181,6 +188,16 @@
     private ThorDentistTopic topic;
 
     private static final int PHOTO_MAX = 100;
+
+    /**
+     * Prefix of the preference key of a draft; the uid of the current account is appended to it.
+     */
+    private static final String PREF_DRAFT_CONTENT = "draft_content_";
+
+    /**
+     * Set once a new post has been published, so that onPause does not store its text again.
+     */
+    private boolean isPublished=false;
 
     ImageGridAdapter gvAdapter;
     TopicAddPresenter presenter;
@@ -287,6 +304,9 @@
                     gvAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_TOPIC_TO_SEND:
+                    // The post is out, so its draft must not show up in the next new post.
+                    isPublished=true;
+                    saveDraft("");
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -333,6 +353,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Edits of an existing topic are not drafts.
+        if(!isModMode && !isPublished){
+            saveDraft(topicAddContentET.getText().toString());
+        }
+    }
+
+    private String getDraftKey(){
+        return PREF_DRAFT_CONTENT + AccountHelper.getInstance().getCurUid();
+    }
+
+    /**
+     * Stores the text as the current account's draft; blank text removes the draft instead.
+     */
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            topicAddContentET.setText(draft);
+            topicAddContentET.setSelection(topicAddContentET.length());
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    @Override
     public void onError(ErrorMsg msg) {
         showToast(msg.getMsg());
     }
